The data module can only ever get its DataService one way: initialize looks it up in the module manager's service manager under DataService.class. There is no way to build the module around a particular service, such as a stub for tests or an alternative data source, without registering that service globally for the whole app. We want to be able to hand the module its service when it is created and have it use that service. Modules created the way they are today must behave exactly as before, including the lookup on initialize.

Today the module has one constructor, which takes only the ModuleManager and passes it to the superclass. The dataService field is written in exactly one place, initialize, which asks manager.getServiceManager() for the object registered under DataService.class and casts it. Every loader method then forwards to that field. So which service the module talks to is decided entirely by the global service registry. Nothing about the module itself can influence it.

That is the gap. Anyone who wants a DataModule backed by a specific DataService has two poor options. They can replace the registration in the service manager, which changes things for every other consumer of that registry. Or they can subclass and override initialize, but the dataService field is private, so an override cannot set it. The module's whole job is to put a DataService behind a module interface, so choosing which DataService belongs in its construction.

I plan to add a second constructor that takes a DataService alongside the manager, and keep it in a final field, suppliedService. The existing one-argument constructor delegates with null. initialize then uses suppliedService when it is non-null and falls back to the current lookup otherwise.

The code suggests an alternative: assign dataService directly in the new constructor and have initialize skip the lookup when dataService is already set. I am rejecting that for two reasons. First, the header comment and the field comment both say initialize is the only place the field is set, and that it must run before any loader. Keeping initialize as the single writer preserves that lifecycle contract, so a module built either way goes through the same steps. Second, a plain "skip if already set" check would change behaviour for the existing path. Today, calling initialize twice performs the lookup twice, so a re-registered service gets picked up. With a null check on dataService, the second call would silently keep the old object. A separate final field avoids that, because the decision rests on what was supplied at construction, not on what a previous initialize left behind.

Here is how it plays out. With new DataModule(manager), which is how the default module manager registers it, suppliedService is null. initialize executes the same cast-and-lookup line as now, and each repeated initialize looks up again. With new DataModule(manager, stub), initialize sets dataService to stub, and loadSearchResult(ctx, "u") returns whatever stub.loadSearchResult(ctx, "u") returns. The service manager is never consulted. Passing null explicitly as the service is identical to the one-argument constructor, which I will state in the Javadoc so nobody wonders whether null means "no service".

The edge cases are narrow. A supplied service still does nothing until initialize runs, so calling a loader on a freshly constructed module still dereferences a null field, exactly as with the lookup path today. I am deliberately not adding a guard for that, since the documented contract already requires initialize first. If the registry also holds a DataService, the supplied one wins and the registry entry is ignored for this module only. Callers that fetch the module from the module manager by DataModule.class and invoke loaders see no difference unless someone constructs the module with the new constructor. The one-argument constructor keeps its signature, so the existing registration compiles unchanged.

The comments need mending, because two of them become inaccurate. The file header says initialize "fetches the DataService from the module manager's service manager". It will now describe the choice between the supplied service and the looked-up one, and still say initialize must run before any loader. The comment inside initialize explains the cast. I will keep that explanation, prefix it with the rule that a supplied service wins, and note that the lookup still repeats on each call. The field comment on dataService stays true as written: it is still set only by initialize.

Nothing else in the file depends on how the field is populated. All the loaders read dataService and nothing more, so none of them change. The superclass constructor call moves into the two-argument constructor. The one-argument constructor then just chains with this(manager, null), so super(manager) still runs exactly once per construction.

One detail to double-check elsewhere is whether AbstractModule or the module manager probably constructs modules reflectively, expecting a single constructor. The default manager registers with an explicit new DataModule(this), so adding a constructor should not disturb that path. Any reflective lookup of a (ModuleManager) constructor would still find the original.

A test should pin down three things. A module built with a stub, after initialize, forwards a loader call to the stub and returns its value unchanged, for example an int from downloadRegionSrc. A module built with the one-argument constructor, or with an explicit null, obtains its service from the service manager, just as the current code does. Calling initialize twice on a lookup-based module performs the lookup again, while on a stub-based module it keeps the stub.

@@ -1,6 +1,7 @@
 /*
- * Exposes the app's data loading calls as a module. initialize fetches the DataService from the
- * module manager's service manager. Every other public method passes its arguments straight to the
+ * Exposes the app's data loading calls as a module. initialize sets the DataService the loaders use:
+ * the one passed to the constructor if there is one, otherwise the one fetched from the module
+ * manager's service manager. Every other public method passes its arguments straight to the
  * same-named DataService method and returns the result unchanged. No caching, checks or conversion
  * happen here, so results, nulls and exceptions are whatever the service produces. initialize must
  * run before any loader, because it is the only place the service field is set.
@@ -23,9 +24,25 @@
 	 * Set only by initialize, and read by every loader method below.
 	 */
 	private DataService dataService;
+
+	/**
+	 * Service given to the constructor, or null when the module should look its service up in the
+	 * service manager. Never changes after construction.
+	 */
+	private final DataService suppliedService;
 	
 	public DataModule(ModuleManager manager) {
+		this(manager, null);
+	}
+
+	/**
+	 * Builds a module that uses the given service instead of the one registered under
+	 * DataService.class. The service is still only taken into use by initialize. Passing null
+	 * behaves like the one-argument constructor.
+	 */
+	public DataModule(ModuleManager manager, DataService service) {
 		super(manager);
+		this.suppliedService = service;
 	}
 
 	@Override
@@ -40,9 +57,14 @@
 
 	@Override
 	public void initialize() {
-		// Looks the service up by its class object and casts it, so the object registered under
-		// DataService.class has to be a DataService.
-		dataService = (DataService) manager.getServiceManager().getService(DataService.class);
+		// A service passed to the constructor wins. Otherwise this looks the service up by its class
+		// object and casts it, so the object registered under DataService.class has to be a
+		// DataService. The lookup runs again on every call.
+		if (suppliedService != null) {
+			dataService = suppliedService;
+		} else {
+			dataService = (DataService) manager.getServiceManager().getService(DataService.class);
+		}
 	}
 	
 	public Map loadPaperDatas(Context context, int type) {
